The Compose test helpers sometimes wait for one thing and then act on another, which makes UI tests flaky or puzzling. `type` is satisfied by any node carrying the hint, even a plain label, and then fails if the field is not there yet. `dragPuzzle` waits for the track label only, though it also measures the title. `tap` clicks the first match, so a heading with the same wording as a button swallows the click. Each helper should wait for what it uses, and `tap` should favour something clickable, still clicking a plain match when nothing clickable matches. Existing calls must keep compiling.

The helpers share one pattern: wait until something shows up, then look up a node and act on it. The trouble is that the waiting query and the acting query are written separately, and in two places they do not agree. When they differ, the wait proves little, because the node the helper really needs may still be on its way.

`type` is the clearest case. It calls `find(hint)`, which is content with any node whose text or content description equals the hint, and then immediately asks `onNode` for a node that has a set-text action and the hint as its text. Suppose a screen shows a plain label "手机号" at once and the editable field with the same hint a moment later. Today `find("手机号")` returns on the label, and the `onNode` lookup fails because no editable node exists. With one matcher used for both steps, the wait continues past the label and ends when the field is there.

`dragPuzzle` has the same gap in a different shape. It waits for "按住方块向右拖" through `find`, in the merged tree, and then reads bounds from two nodes in the unmerged tree, one of which is the title "拖动滑块，让拼块和缺口对齐". Nothing waits for that title. I want the wait to require both labels in the unmerged tree, since those are the two nodes whose bounds feed the gesture. The arithmetic and the touch sequence have no part in this problem, so they stay as they are.

`tap` picks the wrong node rather than the wrong moment. It takes whatever `find` returns, and `find` takes the first text match. Take a page with a heading "登录" followed by a button "登录": `tap("登录")` clicks the heading today, nothing happens, and the test goes wrong at some later step that says little about the cause. If clickable matches are considered first, the same call reaches the button.

I do not want `tap` to insist on a click action, though. A component can handle touches through raw pointer input and expose no click semantics, and a test may tap plain text on purpose. So the order is: clickable by text, clickable by description, then any text, then any description. With only a plain text "登录" on screen, the third choice matches on the first check and the call behaves as it does now. The price is a remaining gap: if the heading appears before the button, the heading still wins. Closing that would mean a strict wait that times out on legitimate plain targets, which is worse for existing tests.

To express an order of preference I need a small private helper that takes several matchers, waits until any of them matches, and remembers which one did. `find` then becomes its two-matcher use, text first and exact content description second, the same preference as today. It also spares `find` its second `seen` check after the wait, which can choose a different branch from the one that ended the wait. Remembering an index instead of a nullable matcher keeps the code free of a forced unwrap.

For `type` and the puzzle I deliberately keep `onNode` for the final lookup instead of the first-match helper. `onNode` fails when two nodes match, and that strictness is worth having: two fields with the same hint, or two puzzle titles, mean the test is ambiguous. Waiting for presence and then demanding a single node preserves that check while removing the race.

All signatures stay put, so existing calls compile unchanged. What a caller can notice is limited. `tap` may land on a different node when a non-clickable match precedes a clickable one, and a text field probably counts as clickable too, so a label sharing its wording with a field would now yield to the field. A missing field or title becomes a timeout from `await` that names the field or the puzzle, rather than an immediate lookup failure. `seen` keeps its meaning, as it asks the same text question through a matcher.

The tests worth having are small compositions. One shows a heading and a button with identical text and checks that the button's callback runs; another has only plain text and checks that `tap` still completes. A third shows the label first and the field after a delay, and checks that `type` fills the field. For the puzzle, delaying the title behind the track label covers the new wait.

@@ -3,18 +3,18 @@
 import android.os.Looper
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import java.time.Duration
@@ -33,33 +33,58 @@
     }
 }
 
-fun ComposeTestRule.seen(text: String, substring: Boolean = false) =
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+/** Whether some node matches [matcher] right now, in the unmerged tree if [unmerged]. */
+private fun ComposeTestRule.present(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+    onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
+
+fun ComposeTestRule.seen(text: String, substring: Boolean = false) = present(hasText(text, substring))
+
+/** Waits until any of [wanted] matches; returns the first node of the earliest one that does. */
+private fun ComposeTestRule.findFirst(what: String, vararg wanted: SemanticsMatcher): SemanticsNodeInteraction {
+    var hit = -1
+    await(what = what) {
+        hit = wanted.indexOfFirst { present(it) }
+        hit >= 0
+    }
+    return onAllNodes(wanted[hit]).onFirst()
+}
 
 /** Waits for a node with this text (or content description) and returns it. */
-fun ComposeTestRule.find(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    await(what = text) { seen(text, substring) || onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
-    return if (seen(text, substring)) onAllNodesWithText(text, substring).onFirst() else onAllNodesWithContentDescription(text).onFirst()
+fun ComposeTestRule.find(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+    findFirst(text, hasText(text, substring), hasContentDescription(text))
+
+/** Waits as [find] does and clicks; a clickable match goes before a heading or label that reads the same. */
+fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
+    val byText = hasText(text, substring)
+    val byDescription = hasContentDescription(text)
+    findFirst(
+        text,
+        byText and hasClickAction(),
+        byDescription and hasClickAction(),
+        byText,
+        byDescription,
+    ).performClick()
 }
-
-fun ComposeTestRule.tap(text: String, substring: Boolean = false) { find(text, substring).performClick() }
 
 /**
  * Types into the KkField whose hint is [hint], then takes focus from the windows, as a person
  * leaving the keyboard would: a blinking cursor in a focused window never lets Compose idle.
  */
 fun ComposeTestRule.type(hint: String, text: String) {
-    find(hint)
-    onNode(hasSetTextAction() and hasText(hint)).performTextReplacement(text)
+    val field = hasSetTextAction() and hasText(hint)
+    await(what = "the field $hint") { present(field) }
+    onNode(field).performTextReplacement(text)
     val wm = WindowManagerGlobal.getInstance()
     wm.viewRootNames.forEach { wm.getRootView(it)?.dispatchWindowFocusChanged(false) }
 }
 
 /** Drags the puzzle's knob so that the piece lands at logical x [toX] (of a 340-wide picture, 60-wide piece). */
 fun ComposeTestRule.dragPuzzle(toX: Int) {
-    find("按住方块向右拖")
-    val row = onNodeWithText("拖动滑块，让拼块和缺口对齐", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-    val y = onNodeWithText("按住方块向右拖", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
+    val title = hasText("拖动滑块，让拼块和缺口对齐")
+    val track = hasText("按住方块向右拖")
+    await(what = "the puzzle") { present(title, unmerged = true) && present(track, unmerged = true) }
+    val row = onNode(title, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+    val y = onNode(track, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
     val root = onRoot().fetchSemanticsNode().boundsInRoot
     val d = density.density
     val maxKnob = root.width - 2 * row.left - 54 * d
